The coupon reply bean hands every status and code to its consumers as raw values, so each screen repeats the same magic comparisons. The result code is checked against "1", coupon kind against 1 and 2, use type and validity type against 1, and the record list is null-and-empty checked by hand. I want the bean to answer these questions itself: whether the reply succeeded, whether it carries any coupons, and which kind of coupon, usage scope and validity a record has. Answers must be null-safe and must not change what Gson parses or what existing readers get.

Today the class is a passive holder. The four status strings are explicitly described as independent, with a note that nothing decides success from them, and the record fields couponType, useType and validDateType are described as raw numbers with no mapping. So every consumer re-derives meaning on its own. The product details screen compares resultCode with "1" and checks data?.records for null or empty. The coupon adapter compares couponType with 1 for a discount coupon and with 2 for an amount coupon, useType with 1 to decide whether to show useableGoodsDesc, and validDateType with 1 to choose between a fixed end time and the "valid N days after receipt" text. These codes are facts about this reply format. They belong next to the fields that carry them, not in each screen.

The root cause is that the bean has no place to record what the codes mean. The only documentation lives in comments inside callers. Another screen that renders the same records, and the brand goods screen probably does, has to rediscover the numbers. If the server ever shifts a code, every comparison has to be hunted down.

I want to keep the change inside the bean and leave the wire format untouched. Gson fills fields by reflection and, by default, skips static fields. So private static final constants for the codes are invisible to parsing and serialisation. Plain instance methods are also ignored by Gson, so adding boolean helpers changes nothing about what a reply parses into. The existing getters and setters stay as they are, and every current caller keeps compiling and getting the same values.

For the outer bean I add a success constant holding "1" and an isSuccess() method that compares it against resultCode with the constant on the left of equals. That way a missing resultCode gives false instead of a NullPointerException. It deliberately does not look at data: a successful reply with no data key is still a success as far as the status goes, and the existing note on the data field already tells callers to check it. From Kotlin the method reads as the property isSuccess, which fits how the screens already test resultCode. For DataDTO I add hasRecords(), which is true only when records is non-null and not empty. That matches exactly what isNullOrEmpty on the list gives, negated.

For RecordsDTO I considered turning couponType and the others into enums. That would change the field types Gson fills. It would also make unknown codes either fail or silently become null. And it would break the adapter, which reads item.couponType as a number. Keeping the Integer fields and adding predicates on top is the smaller, compatible step. The predicates all go through one private hasCode(Integer, int) helper, which returns false for null and otherwise unboxes and compares. That keeps the null handling in one spot instead of four. I name only the codes whose meaning the existing consumer logic makes clear. Those are discount and amount coupons for couponType, goods-limited use for useType, and fixed validity for validDateType. I leave getStatus alone, because nothing in the bean or its use spells out what its value 1 stands for, and a guessed name would mislead.

Some example values show how the helpers line up with the current checks. A record with couponType 1 gives isDiscountCoupon() true and isAmountCoupon() false, matching the adapter's item.couponType == 1 branch. A record with couponType 2 gives the reverse, matching the else-if branch on 2. A record whose JSON lacks couponType has a null field. The Kotlin comparison with 1 is false today, and hasCode returns false for both predicates, so neither branch is taken either way. For the outer bean, resultCode "1" gives isSuccess() true, and resultCode "0" or a missing key gives false, which is what the string comparison yields today.

Several comments become false and need mending. The file header says no method checks anything; that needs to say instead that no method converts or validates a field, and that the helpers only compare stored values. The note above the status fields says nothing here decides success; it should now point at isSuccess() and say the other three strings are still the caller's to read. The note saying couponType and friends get no enum mapping should gain a sentence: the new helpers only compare against known codes and never alter the stored numbers. The getter comments elsewhere stay accurate, because the accessors themselves are untouched.

A few edge cases matter. The predicates must not throw on null, and hasCode handles that before unboxing. isAmountCoupon and isDiscountCoupon are mutually exclusive but not exhaustive: a code such as 3 gives false for both, which is the same fall-through the adapter has now. hasRecords() must treat a present but empty array as having no records. That matches the records field comment that Gson gives an empty list for an empty array. Nothing here checks records against size or total, and that stays so.

A unit test should parse a small JSON reply with Gson and pin several things. isSuccess() must be true for resultCode "1" and false for "0" and for a missing key. hasRecords() must be false for a missing data.records, false for an empty array, and true for one element. For records with couponType 1, 2, 3 and absent, exactly the expected predicate must be true. useType and validDateType need the same check for 1, 0 and absent. A round trip through Gson's toJson should also show that none of the static constants appear as keys, proving that the wire format is unchanged.

Callers are not switched over as part of this. They keep working with their literal comparisons and can move to the helpers one by one. Since the helpers agree with those comparisons for every input, moving over changes no rendering.

@@ -3,8 +3,9 @@
  * four paging numbers and a list of coupon records, each record a flat set of boxed numbers and
  * strings. Gson fills fields by reflection from the keys named in @SerializedName, so the getters
  * and setters play no part in parsing and only serve code that reads or edits the result
- * afterward. No method checks or converts anything, so every value stays exactly as the JSON gave
- * it, and a key missing from the reply leaves its field null.
+ * afterward. No method converts or validates a field, so every value stays exactly as the JSON gave
+ * it, and a key missing from the reply leaves its field null; the few is... and has... helpers only
+ * compare stored values.
  */
 package com.ixdazo.lt.model.bean;
 
@@ -15,8 +16,14 @@
 public class GoodsMatchCouponBean {
 
     /**
-     * The four status strings are independent and nothing here decides success from them, so a
-     * caller must read resultCode or errorCode itself before trusting data.
+     * resultCode value the server sends for a successful reply; static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String RESULT_CODE_SUCCESS = "1";
+
+    /**
+     * The four status strings are independent; isSuccess() decides success from resultCode alone,
+     * and errorCode, errorDesc and message are left for the caller to read.
      */
     @SerializedName("errorCode")
     private String errorCode;
@@ -69,6 +76,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True only when resultCode equals RESULT_CODE_SUCCESS; a missing resultCode counts as
+     * failure. It does not check that data is present.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -151,10 +166,61 @@
         }
 
         /**
+         * True when records is non-null and holds at least one entry.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
          * One coupon entry; its fields are read and written independently and no method ties one
          * value to another.
          */
         public static class RecordsDTO {
+
+            /**
+             * Codes the server uses in couponType, useType and validDateType. They are static, so
+             * Gson skips them.
+             */
+            private static final int COUPON_TYPE_DISCOUNT = 1;
+            private static final int COUPON_TYPE_AMOUNT = 2;
+            private static final int USE_TYPE_LIMITED_GOODS = 1;
+            private static final int VALID_DATE_TYPE_FIXED = 1;
+
+            /**
+             * Compares a boxed code with an expected value; a null code never matches.
+             */
+            private static boolean hasCode(Integer value, int code) {
+                return value != null && value == code;
+            }
+
+            /**
+             * couponType marks a discount coupon whose size is given by discount.
+             */
+            public boolean isDiscountCoupon() {
+                return hasCode(couponType, COUPON_TYPE_DISCOUNT);
+            }
+
+            /**
+             * couponType marks a coupon whose size is given by couponAmt.
+             */
+            public boolean isAmountCoupon() {
+                return hasCode(couponType, COUPON_TYPE_AMOUNT);
+            }
+
+            /**
+             * useType marks a coupon limited to the goods described by useableGoodsDesc.
+             */
+            public boolean isLimitedToGoods() {
+                return hasCode(useType, USE_TYPE_LIMITED_GOODS);
+            }
+
+            /**
+             * validDateType marks a fixed end time in validEndTime rather than validDays.
+             */
+            public boolean hasFixedValidity() {
+                return hasCode(validDateType, VALID_DATE_TYPE_FIXED);
+            }
 
             /**
              * Numeric fields such as couponAmt, discount, discountAmt and thresholdAmt are
@@ -173,7 +239,8 @@
             private String couponTmplId;
             /**
              * Fields such as couponType, getStatus, status and useType are kept as raw numbers; no
-             * enum mapping or range check applies here.
+             * enum mapping or range check applies here. The is... and has... methods above only
+             * compare couponType, useType and validDateType with known codes and never change them.
              */
             @SerializedName("couponType")
             private Integer couponType;
